Resolving a carrier from an id behaves differently depending on how the id is passed. A null Long gives null, but a null Integer throws NullPointerException. A String id throws NumberFormatException when it is null, empty, non-numeric, out of range or padded with whitespace, so " 60" fails even though it clearly means DRABEZA. Ids often come from responses and form input, so one bad value can crash sign-up or carrier detection. Every id form should treat "no usable id" like an unmatched id and return null, tolerate surrounding whitespace, and never throw.

The enum has three id lookups. The Long form is the real one. It scans values() in declaration order and compares each carrierId with equals. A null argument never matches, because equals(null) is false for every constant, so null comes back. That matches what the javadoc promises for an unknown id, and null is the "no carrier" value the rest of the program uses. MsisdnPincodeManager already checks carrier != null before calling getIdAsInt, so null is the result callers expect for a missing carrier.

The other two forms only convert their input and delegate. That is where the inconsistency comes from. getById(Integer) calls id.longValue() straight away, so a null Integer throws NullPointerException before the Long form, which would have handled it, is ever reached. getById(String) passes the text to new Long(id). That parses strictly. A null string, an empty string, "abc", a number beyond the range of long, or a valid number with a space on either side all throw NumberFormatException, and the method does not catch it. The javadoc even says so, which documents the problem but does not make it less of a trap.

The exception path costs the most at the call sites. AuthClient feeds the result of Carrier.getById(carrierId) directly into MsisdnCredentials. The carrier detection callback does the same with response.carrierId. Either of those ids probably comes from outside input, whether a server response or a stored value. A stray space or an empty field should not bring down a sign-in. The lookup already has a clear answer for "this id names no carrier", which is null. Text that holds no id at all is the same case and deserves the same answer.

Here is the concrete behaviour today. getById(" 60") throws NumberFormatException, and getById("abc") throws it too. getById((Integer) null) throws NullPointerException, while getById((Long) null) returns null. After the fix, getById(" 60") and getById("60") both return DRABEZA. getById("abc"), getById(""), getById("   "), getById((String) null) and getById((Integer) null) all return null, just as getById(143L) does.

I considered returning UNKNOWN for bad input instead, since getByName does that for names it cannot match. That would be wrong for the id lookups. Their contract, and every caller that tests for null, treats null as "nothing found". UNKNOWN would also carry the id 0 through getIdAsInt into the pincode service calls, which today receive null for a missing carrier. Sending a different value to the server is exactly what must not happen. So null stays the result for anything that is not a known id.

I also considered catching NumberFormatException inline inside getById(String). That works, but it mixes parsing rules into the lookup. I prefer a small private static helper, parseId, placed next to the constructor. It trims the text, returns null for null or blank input, and otherwise uses Long.valueOf. It turns NumberFormatException into null, with a comment saying why. Long.valueOf follows the same parsing rules as new Long. A leading plus sign, leading zeros and a minus sign are therefore read exactly as before: "060" still means 60, and "-1" parses but matches nothing. The only new leniency is surrounding whitespace, which trim() removes. getById(String) then becomes a one-line delegation to getById(parseId(id)), and overload resolution picks the Long form because the helper returns Long.

For the Integer form, a conditional is enough: null gives null, and anything else is widened with Long.valueOf(id.longValue()) and delegated. I use Long.valueOf rather than new Long in the lines I touch. The result is the same, and it avoids the deprecated constructor. getIdAsInt keeps its new Integer, because it has nothing to do with this problem.

In the Long form I add an explicit early return for a null argument. This changes no result, since the scan already ends with null. It makes the null contract visible in the code instead of resting on a side effect of equals. It also means the two converting overloads can hand null in deliberately. Because the early return now carries the null case, the javadoc line that explained it through Long.equals(null) needs rewording, and I add that the other overloads pass null for input without an id.

Comments need mending in several places. The header says the Integer and String forms "convert to Long and delegate", and that an unmatched id yields null. It now also needs to say that whitespace around a String id is ignored, that null or unusable ids of any form count as no id, and that the id lookups never throw. The getById(String) javadoc currently states that "abc" makes new Long throw NumberFormatException, which this method does not catch. That sentence becomes false and has to be replaced. The getById(Integer) javadoc gains a sentence about null.

Some behaviour stays as it is. getByName is untouched, and its UNKNOWN-for-mismatch rule remains. Every valid id in every form resolves to the same constant as before, because the scan and the equals comparison do not change. No constant, id or country code moves, so nothing stored or sent to a server is affected. The only visible difference is that calls which used to throw now return null, or the matching constant for a valid id with surrounding whitespace. Callers that guarded against those exceptions keep working, and callers that did not stop crashing.

A test should pin down each form separately. getById(60L), getById(60) and getById("60") should all give DRABEZA, and getById(" 60 ") should as well. getById(0) should still give UNKNOWN, and getById(142) should give FLASH_MOBILE_CO. getById(143L), getById("143") and getById("-1") should give null. getById((Long) null), getById((Integer) null), getById((String) null), getById(""), getById("  "), getById("abc") and getById("99999999999999999999") should all return null without throwing. A round-trip over values() should show that getById(c.getIdAsStr()) and getById(c.getIdAsInt()) return c for every constant.

One small edge remains. trim() strips every character at or below the space character, which includes tabs and newlines. That is the leniency I want for ids read from text. Characters inside the number, as in "6 0", still fail to parse and yield null, and that is correct, because such text is not a decimal id.

@@ -2,9 +2,11 @@
  * Maps each mobile carrier constant to a numeric id and a CountryCode, and resolves constants back
  * from an id or from a name. Ids can be passed as a Long, an Integer or a decimal String; the
  * Integer and String forms convert to Long and delegate to getById(Long), which scans values() in
- * declaration order. Name lookup upper-cases the text and goes through valueOf. An id that matches
- * no constant yields null, while a non-null name that matches none yields UNKNOWN, so callers must
- * handle both results.
+ * declaration order. A String id may carry surrounding whitespace; a null id of any form, and a
+ * String that is blank or not a decimal number in the range of long, is treated as no id, so the
+ * id lookups never throw. Name lookup upper-cases the text and goes through valueOf. An id that
+ * matches no constant, or no id at all, yields null, while a non-null name that matches none yields
+ * UNKNOWN, so callers must handle both results.
  */
 package com.drabeza.kiwi.sdk.util;
 
@@ -264,11 +266,37 @@
 	}
 
 	/**
+	 * Turns the text form of an id into a Long, or null when the text holds no usable id: null,
+	 * blank, non-decimal or out-of-range text. Surrounding whitespace is ignored, so " 60 " gives 60.
+	 */
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Text such as "abc" or a value beyond the range of long is the id of no carrier.
+			return null;
+		}
+	}
+
+	/**
 	 * Scans values() in declaration order and stops at the first equal id. getById(60L) returns
-	 * DRABEZA, while an absent id such as 143L, or a null argument (Long.equals(null) is false),
-	 * returns null rather than UNKNOWN.
+	 * DRABEZA, while an absent id such as 143L, or a null argument, returns null rather than
+	 * UNKNOWN. The Integer and String overloads pass null here for input that holds no id.
 	 */
 	public static Carrier getById(Long carrierId) {
+		if (carrierId == null) {
+			return null;
+		}
+
 		Carrier ret = null;
 
 		for (Carrier carrier : values()) {
@@ -328,17 +356,18 @@
 
     /**
      * Widens to Long and delegates, so getById(9) returns TELCEL and an unmatched value returns
-     * null.
+     * null. A null id returns null as well instead of throwing NullPointerException.
      */
     public static Carrier getById(Integer id) {
-        return getById(new Long(id.longValue()));
+        return id != null ? getById(Long.valueOf(id.longValue())) : null;
     }
 
     /**
-     * Parses the string as a decimal Long before delegating: "60" gives DRABEZA, while "abc" makes
-     * new Long throw NumberFormatException, which this method does not catch.
+     * Parses the string as a decimal Long, ignoring surrounding whitespace, before delegating:
+     * "60" and " 60 " give DRABEZA. Input that holds no id, such as null, "" or "abc", returns
+     * null like an unmatched id instead of throwing NumberFormatException.
      */
     public static Carrier getById(String id) {
-        return getById(new Long(id));
+        return getById(parseId(id));
     }
 }
